The order confirmation screen always opens on the member page. A caller that already knows the user wants the PT order has to open the screen and then have the user switch tabs by hand. Callers should be able to ask for the PT page when they start the screen. Today's callers should see no change.

Today onCreate builds the two pages and calls mViewPager.setCurrentItem(0) with no way around it. The tab styling only changes in two places: when a header is clicked, and when onMemberEvent receives a non-empty String. Neither can choose the page at launch. The event route is also the wrong tool for this. It only reaches the activity while it is registered, from onResume onward. It also locks the first header and overwrites the static post, which MemberPTFragment checks for "支付完成".

I want an int Intent extra, defaulting to 0, read at the end of onCreate. If it asks for page 1, I call performClick on confOrderPtLinear. The listeners are installed a few lines earlier, so that one call moves the pager and also paints the labels and marker views. The launch path then cannot drift from the tab handler. The alternative is a fourth copy of the five styling lines, next to the three the file already keeps in sync by hand, and I would rather not add that. I also keep setCurrentItem(0) before the listeners, so the default path is exactly what it is today.

Any value other than 1, including a missing extra, leaves the screen on page 0. Unlike onMemberEvent, this path does not make the first header unclickable and does not touch post. The user asked for a starting page, not a locked one, and post stays reserved for the payment string. The comment on listfrag lists who relies on the page indices, so it needs to name the extra as well.

A launch through gotoActivity(ConfOrderActivity.class) carries no extra. It still gives page 0 with the member label in the theme color, before and after. An Intent with the extra set to 1 gives page 0 today. After the change it gives page 1, with confOrderPtText in them_color, confOrderPt visible, confOrderHy invisible, and the first header still clickable. A test should start the activity both ways and check mViewPager's current item and the marker visibility. A third case with the extra set to 5 should land on page 0.

@@ -62,8 +62,14 @@
     public static String post = "";
 
     /**
+     * Intent extra (int) naming the page to open on: 1 opens the PT page, anything else or no
+     * extra opens the member page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * List order fixes the page indices: index 0 is the member page and index 1 the PT page, the
-     * numbers the tab listeners and onMemberEvent pass to setCurrentItem.
+     * numbers the tab listeners, onMemberEvent and EXTRA_START_PAGE use.
      */
     private List<Fragment> listfrag = new ArrayList<>();
 
@@ -111,6 +117,13 @@
             }
         });
 
+        // A caller may ask for the PT page up front. Going through the header's own click keeps
+        // the labels and markers in step with the page, and leaves the first header clickable.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            confOrderPtLinear.performClick();
+        }
+
     }
 
     @Override
